The code-entry screen reads its language strings only once, while its view is being created. If the strings are not loaded by then, the title, explanation, hint and button label stay blank for as long as that view exists, even after the strings arrive. If the language changes while the screen is open, the old texts stay as well. All four texts should appear as soon as the strings are available and follow later language changes, in both the receive-mail and invite-code modes. Strings that are already loaded must still show immediately, and the button style must stay as it is.

The screen has two modes, chosen by isReceive. In each mode, onViewCreated copies four strings into the views: the title, the explanation, the hint of etCode and the label of timeText. Every one of those assignments goes through appViewModel.language.value?. and happens exactly once. The comment in the receive branch already admits the consequence: if the language value is not loaded yet, the calls receive null and leave everything blank.

The cause is that a value which can change is read as if it were fixed. The null-safe call prevents a crash, but nothing arranges a second read, so whatever the value is during view creation decides the texts for the whole life of that view. A late load and a language switch are the same fault: the holder has a new value and the screen never asks for it.

Take receive mode with the language value still null. Under the present lines titleText.text is set to null, and so are contentText, the hint and timeText. Suppose the strings then arrive with receiveMailStr equal to "Receive mail". Nothing reads them, so the title and the button stay blank. With the new lines the first fill is equally blank, but the arrival of the value triggers another fill, and both titleText and timeText show "Receive mail".

Now take the invite-code mode with the strings loaded and startRegisterStr equal to "Start". Today the button shows "Start", and it still shows "Start" if the language is switched while the screen is open and startRegisterStr becomes "Commencer". With the change, the first fill gives "Start" at the same point as before, and the switch replaces it with "Commencer". The title, explanation and hint follow in the same pass, so the screen does not mix two languages.

The fix is to observe appViewModel.language and refill the texts whenever it changes. The assignments for both modes move into one private function, applyLanguageTexts, so the first fill and the refills cannot drift apart. It reads the current value itself and takes no parameter, which keeps the null handling as it is now: a null value still gives blank texts. The language property is probably a LiveData, given the nullable value property and the way it is read; that type should be confirmed, because the observe call depends on it.

I considered relying on the observer alone, since a LiveData delivers its present value to a new observer. That delivery waits until the owner is started, which is later than onViewCreated, whereas today loaded strings are set during onViewCreated. Keeping one direct call preserves that timing. The cost is that the same strings may be assigned twice when the screen opens, which is harmless because the function only sets texts and a hint. Delaying the whole screen until the strings are loaded would be worse, because it would hold back the input field for the sake of its labels.

The lifecycle owner matters. The function writes through binding, so its observer should last no longer than the view. I therefore use viewLifecycleOwner and not the fragment itself. If the fragment outlives its view and creates another one, an observer tied to the fragment would survive the first view, and a second would be registered next to it. With the view's owner, each view has one observer, which goes away when that view is destroyed.

The button background and text colour stay in onViewCreated, in the same two branches, because they depend only on isReceive and not on the language. The refill must also leave the user's input alone: it sets the hint of etCode and never its text, so a partly typed code survives a language switch. The label of timeText is overwritten on each refill. If the click handling puts a temporary label on that button, a language switch at that moment would replace it, so this is worth checking, although the fresh label is probably what the user should see anyway.

Callers need no change. The screen is opened in one place with isReceive set to false and in another without that argument being set at construction, and both still work, because neither the constructor nor the argument is touched. The header comment does need to change, since it says that the texts come from the current language strings and implies a single read. The remark about null values belongs with the function that now handles them.

Tests should open the screen with a null language value, check that the four texts are blank, then set a value and check that all four match it, once per mode. A second case should start with a loaded value and assert the texts right after view creation. A third should type a code, switch the language and check that the labels and hint change while the typed code stays. It is also worth destroying the view and then changing the language, to confirm that nothing tries to reach the old binding.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a code, in one of two modes set by the isReceive argument.
- * onViewCreated sets the title, texts, hint and button style from the current language strings. It
+ * onViewCreated sets the button style and fills the title, texts and hint from the language
+ * strings. The texts are filled again whenever the language value changes, so strings that load
+ * late, or a language switch, still reach the open screen. onViewCreated also
  * keeps the clear icon, bold font and button state in step with whether the field has text, and
  * sends button clicks to ClickDispatcher2. payForAddress is the follow-up step: it finds the
  * chosen payment, shows the payment dialog and, on success, opens RegisterPasswordFragment with
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.account.BaseNavFragment
 import app.account.RegisterPasswordFragment
 import app.account.coroutines.AccountViewModel
@@ -97,13 +100,12 @@
             // button disabled again.
             binding.etCode.text = null
         }
+        // Strings that are already loaded are shown right away; the observer covers a later load
+        // and a language switch. It is tied to the view, because it writes to the binding.
+        applyLanguageTexts()
+        appViewModel.language.observe(viewLifecycleOwner, Observer { applyLanguageTexts() })
+        // The button style depends only on the mode, so it is set once.
         if (isReceive) {
-            // If the language value is not loaded yet, these calls receive null and leave the
-            // title, texts and hint blank.
-            binding.titleText.text = appViewModel.language.value?.receiveMailStr
-            binding.contentText.text = appViewModel.language.value?.receiveMailTopTipStr
-            binding.etCode.hint = appViewModel.language.value?.receiveMailTopTipStr
-            binding.timeText.text = appViewModel.language.value?.receiveMailStr
             binding.timeText.setBackgroundResource(R.drawable.btn_success_r30_selector)
             binding.timeText.setTextColor(
                 ContextCompat.getColorStateList(
@@ -112,10 +114,6 @@
                 )
             )
         } else {
-            binding.titleText.text = appViewModel.language.value?.inviteCodeRegisterStr
-            binding.contentText.text = appViewModel.language.value?.registerLimitExplainStr
-            binding.etCode.hint = appViewModel.language.value?.inputInviteCodeTipStr
-            binding.timeText.text = appViewModel.language.value?.startRegisterStr
             binding.timeText.setBackgroundResource(R.drawable.btn_primary_r30_selector)
             binding.timeText.setTextColor(
                 ContextCompat.getColorStateList(
@@ -130,4 +128,25 @@
         binding.etCode.requestFocus()
         WindowUtils.showKeyboard(binding.etCode)
     }
+
+    /**
+     * Fills the title, explanation, hint and button label of the current mode from the language
+     * value held at the time of the call. The entered code is left alone.
+     */
+    private fun applyLanguageTexts() {
+        // If the language value is not loaded yet, the views receive null and stay blank until the
+        // observer set in onViewCreated calls this again.
+        val language = appViewModel.language.value
+        if (isReceive) {
+            binding.titleText.text = language?.receiveMailStr
+            binding.contentText.text = language?.receiveMailTopTipStr
+            binding.etCode.hint = language?.receiveMailTopTipStr
+            binding.timeText.text = language?.receiveMailStr
+        } else {
+            binding.titleText.text = language?.inviteCodeRegisterStr
+            binding.contentText.text = language?.registerLimitExplainStr
+            binding.etCode.hint = language?.inputInviteCodeTipStr
+            binding.timeText.text = language?.startRegisterStr
+        }
+    }
 }
